The widget shows whichever open drop the server happens to list first. A drop closing in a few minutes can therefore stay hidden behind one that runs for days, and the user misses the vote. The widget should show the open drop that closes soonest. Drops not yet voted on still come before voted ones, and drops without a closing time come after those that have one. When two drops are equally urgent, the one already on the widget should stay, so it doesn't flip when the server's order changes. What counts as open must not change.

The pass fetches the active drops and then picks one to show. The pick is made by `firstOrNull`: the first drop that is not removed, not voted on and still open, and failing that the first open drop that has been voted on. Both halves take the server's list order as it comes. Nothing in that expression compares one closing time with another. `closesAt` is only asked whether it is absent or later than `now`.

That makes list order decide something it probably was never meant to decide. Say `now` is 1,000,000 and the server sends drop A closing at 9,000,000 followed by drop B closing at 2,000,000, neither voted on. Both pass the open test, so the present lines return A, simply because it comes first. B closes long before A and stays off the widget until the user has voted on A. If that doesn't happen before 2,000,000, the chance to vote on B from the widget is gone. I want B here, and I want it whichever way round the list arrives.

The rule I settle on has three levels. A drop that still needs a vote beats one that has been voted on, which the present `?:` already expresses. Within each of those groups the earliest closing time wins. If that is still a tie, the drop the widget already shows wins. After that the server's order decides, as it does today, because `minWithOrNull` returns the first of several equal elements.

The third level earns its place because ties are not rare. Every drop without a closing time ties with every other one. With A and B both lacking `closesAt`, both unvoted, and B's topic in the stored state, the present lines return A and replace what the user was looking at. Under the new order A and B are equal on the first two levels, B is marked as shown, and B stays. The worker is scheduled every twenty minutes, so a server that returns such drops in a varying order could otherwise change the widget on each run for no reason the user can see.

For drops with no closing time I use `Long.MAX_VALUE` as the rank value. It sorts them after anything with a deadline, which is right, since they can wait. It also satisfies the `> now` test without a separate null branch, so an absent `closesAt` still means open. I give the value a name, `NO_CLOSING_TIME`, so the comparison doesn't look like arithmetic on a magic number.

The definition of open has to come through untouched. Today a removed drop is rejected before its closing time is looked at, and a drop closing exactly at `now` is closed because the comparison is strict. I keep both: `filterNot { it.isRemoved }` runs before the times are converted, and the later filter is still strictly greater than `now`. With `now` at 1,000,000, a drop closing at 1,000,000 is left out both before and after, and one closing at 1,000,001 is kept by both.

One thing I deliberately leave alone is a closing time that cannot be parsed. `toInstant()` probably throws on such text, and the existing filter for open drops already converts the time of every drop that has one and is not removed, so one bad entry ends the pass through the general failure path. My version converts the same set of drops with the same call, so that outcome holds. Skipping bad entries quietly would be a different decision about trusting the server's data, and nobody asks for it here.

The smallest way to do this would be to sort `drops` ahead of the two existing lookups. I don't like that, because the open test is already written out twice in those lines, and the sort key would parse each closing time yet again. Parsing once into a small holder, `RankedDrop`, lets the filter and the ordering read the same number, and the open rule ends up stated in one place instead of two.

I put the choice in its own function, `chooseDrop`, which takes the list, the instant and a predicate saying whether a drop is the one on the widget. It touches neither the store nor the network and doesn't read the clock, so a test can fix `now` and pass plain lists. It returns a `DropEntry?`, so `votingDrop` keeps its meaning as either a drop to show or null, and the branches that follow need no change in logic.

To recognise the drop already on the widget I compare topics, since `data.topic` is the stored field this pass already relies on when it decides about retention. Two open drops with the same topic would both count as shown, in which case the server's order settles it, exactly as now. When nothing is stored, the topic is null, so no drop with a real topic matches and the third level has no effect. A wrong match can only matter between drops that already tie on vote status and closing time, so it can never push a more urgent drop aside.

The ordering applies only among open drops. Retention sits in a later branch: the results of a closed drop are kept only if no open drop was picked. `chooseDrop` returns null in precisely the cases where the old expression did, namely when no drop is open, so the retain and clear branches are reached for the same inputs. I extend the comment on the branch order to say so, because a reader who sees a closing-time ranking might otherwise expect a recently closed drop to take part in it.

Users will notice two differences. The widget can switch to another drop when a more urgent one appears, even if the one on show is still open and unvoted, which is the aim. Among drops already voted on, the one closing soonest is now shown as well, which suits the widget, since its results are probably due first.

A test should pin down the A and B case above in both list orders, expecting B each time. It should also check that an unvoted drop closing late beats a voted one closing early, that a drop with a closing time beats one without, and that the shown drop wins a tie but loses to a sooner deadline. Two more checks guard the open rule: a drop closing exactly at `now` is never picked, and a list holding only removed or closed drops gives null.

@@ -5,6 +5,10 @@
  * state, or clear it. A failed fetch goes to handleAuthFailure, which cancels widget work only for
  * codes in AuthErrorCodes.codes. Other failures, and any Exception thrown during the pass, end
  * with bi2().
+ *
+ * When several drops are open, chooseDrop decides which one the widget shows. A drop still waiting
+ * for a vote comes before one already voted on, and within each group the drop closing soonest
+ * comes first. The server's list order only matters when nothing else separates two drops.
  */
 package com.ixlevo.wisp.work
 
@@ -39,6 +43,23 @@
     val completer: WidgetCompleter
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        /**
+         * Rank value for a drop without a closing time. It is later than any real instant, so such
+         * a drop always counts as open and sorts after every drop that has a deadline.
+         */
+        const val NO_CLOSING_TIME = Long.MAX_VALUE
+
+        /**
+         * Smallest first: not voted on, then closing soonest, then already on the widget. False
+         * sorts before true, which is why the last key is negated.
+         */
+        val DISPLAY_ORDER: Comparator<RankedDrop> =
+            compareBy<RankedDrop> { it.drop.hasVoted }
+                .thenBy { it.closesAtMillis }
+                .thenBy { !it.isShown }
+    }
+
     /**
      * The try catches any Exception from the pass. It is logged, and the worker's result then
      * comes from bi2().
@@ -70,6 +91,33 @@
         return Result.success()
     }
 
+    /**
+     * Picks the open drop the widget should show, or null when no drop is open at now.
+     *
+     * A drop is open when it is not removed and its closesAt is absent or strictly later than now.
+     * A drop closing exactly at now already counts as closed.
+     *
+     * isShown tells whether a drop is the one the widget shows at present. It only breaks ties
+     * between drops that are equally urgent, so that the widget does not flip between them when
+     * the server's order changes. Drops that still tie keep the server's order, because
+     * minWithOrNull returns the first of several equal elements.
+     */
+    fun chooseDrop(drops: List<DropEntry>, now: Long, isShown: (DropEntry) -> Boolean): DropEntry? {
+        return drops
+            // Removed drops go first, so their closing times are never parsed.
+            .filterNot { it.isRemoved }
+            .map { drop ->
+                RankedDrop(
+                    drop = drop,
+                    closesAtMillis = drop.closesAt?.toInstant()?.toEpochMilli() ?: NO_CLOSING_TIME,
+                    isShown = isShown(drop)
+                )
+            }
+            .filter { it.closesAtMillis > now }
+            .minWithOrNull(DISPLAY_ORDER)
+            ?.drop
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun reconcilePass(): Result {
         val data = store.readData()
@@ -90,12 +138,9 @@
         // Read once, so every closing-time check in this pass compares against the same instant.
         val now = System.currentTimeMillis()
 
-        // A drop is open when it is not removed and its closesAt is absent or strictly later than
-        // now. A drop closing exactly at now already counts as closed.
-        val openDrops = drops.filter { !it.isRemoved && (it.closesAt == null || it.closesAt.toInstant().toEpochMilli() > now) }
-        // Prefer an open drop not yet voted on, else the first open drop already voted on.
-        val votingDrop = drops.firstOrNull { !it.isRemoved && !it.hasVoted && (it.closesAt == null || it.closesAt.toInstant().toEpochMilli() > now) }
-            ?: openDrops.firstOrNull { it.hasVoted }
+        // The most urgent open drop, or null when none is open. The stored topic identifies the
+        // drop on the widget, which stays in place when another one is equally urgent.
+        val votingDrop = chooseDrop(drops, now) { it.topic == data.topic }
 
         // Null when the stored closesAt is missing or does not parse, and a null value disables
         // retention. Example: a drop that closed one hour ago gives now - t = 3,600,000, which is
@@ -107,7 +152,8 @@
 
         // The branch order sets the priority. An open drop replaces the state even while an older
         // one is still inside its retention window, and clearing happens only when neither case
-        // applies.
+        // applies. Closing times rank open drops only against each other, so a drop that has just
+        // closed never competes with an open one here.
         val action = when {
             votingDrop != null -> UpdateAction(
                 WidgetState(
@@ -127,3 +173,13 @@
         return Result.success()
     }
 }
+
+/**
+ * A drop together with the values it is ranked by. The closing time is parsed once, so the open
+ * check and the ordering use the same number.
+ */
+private class RankedDrop(
+    val drop: DropEntry,
+    val closesAtMillis: Long,
+    val isShown: Boolean
+)
